The link viewer reads its link model and mode in two near-identical branches: one for a recreated activity's saved state and one for the launching intent. The keys and the mode fallback are spelled out in each branch and again where the state is saved. This makes it easy for saving and restoring to drift apart. The defaults are also described differently for the two sources, even though they end up the same. The link should be read the same way whichever source it comes from. No visible behaviour should change: same keys, same fallback, same hand-off to the load screen when no model is present.

Today `readArguments` branches on whether `savedInstanceState` is null. The saved-state branch calls `getParcelable(EXTRA_MODEL_KEY)` and `getInt(EXTRA_MODE_KEY)` on the bundle. The intent branch calls `getParcelableExtra(EXTRA_MODEL_KEY)` and `getIntExtra(EXTRA_MODE_KEY, MODE_DEFAULT)` on the intent. Both branches assign the same two fields from the same two keys. Only the accessor family and the explicit mode default differ.

`onSaveInstanceState` writes those same two keys with `putParcelable` and `putInt`. The key list therefore lives in three places. Adding a third argument, such as a flag carried alongside the link, would mean touching all three and keeping them in step by hand.

The comment at the end of `readArguments` shows the awkwardness. It says mode falls back to `MODE_DEFAULT` for the intent but to 0 for a saved bundle. `MODE_DEFAULT` is 0, so the two agree only by coincidence. The no-argument `getInt` does not name the default at all. A reader has to check the constant's value to know the two paths behave the same.

The root of the duplication is that an intent's extras are themselves a `Bundle`. `getIntent().getExtras()` returns that bundle, or null when the intent carries no extras. So I can first pick a single source bundle: the saved state if there is one, otherwise the intent's extras. Then I read both fields from it with one pair of calls. Mode is read with `getInt(EXTRA_MODE_KEY, MODE_DEFAULT)`, so the fallback is named explicitly for both sources. The trailing comment can then simply say that mode falls back to `MODE_DEFAULT` whichever bundle it comes from.

On the writing side, I move the two `put` calls into a small `writeArguments(Bundle)` method that sits next to `readArguments`. `onSaveInstanceState` calls it before `super.onSaveInstanceState`, just as the two puts are called now. With reading and writing side by side, the key list is visible in one spot.

I also considered converting the saved state into an intent, or introducing a small holder object for the arguments. Both add machinery for two fields. A holder would also have to be parcelled itself, which changes what gets stored. Choosing the bundle up front reuses the types the activity already handles. It leaves the stored keys and value types exactly as they are, so state saved before the change still restores.

Edge cases need care.
- **Intent with no extras.** Today `getParcelableExtra` returns null and `readArguments` returns false. With one source, `getExtras()` returns null, so I return false before touching the bundle. In that case `linkModel` is never assigned. In `onCreate` it is still its initial null, and `mode` is still 0. `onCreate` then takes the same path as before: `DeviceUtils.startLoadActivity(this)` followed by `finish()`.
- **Extras present but no model.** `getParcelable` returns null and the result is false, as before.
- **Saved state without a mode entry.** Before, this yielded 0; now it yields `MODE_DEFAULT`, which is the same value.
- **Copied extras bundle.** `getExtras()` returns a copy of the extras, which probably keeps the class loader the framework set on the launching intent. The parcelable model should still unparcel the same way, but this is worth checking on a device.

Two examples. First, a fresh launch whose intent carries a model for some URL and `EXTRA_MODE` set to `MODE_ALTERNATE`. Today the intent branch sets `linkModel` to that model and `mode` to 1, returns true, and `onCreate` loads the model's URL. With one source the extras bundle is chosen, the same model and 1 are read, and the result is identical. Second, a recreation after `onSaveInstanceState` wrote that model with mode 1. Both versions read the model and 1 from the saved bundle, and the page rebuilds the same way.

Nothing outside these methods needs to change. The public key constants `EXTRA_MODEL_KEY` and `EXTRA_MODE_KEY` and the mode constants stay as they are. Callers that build the intent with those keys keep working, as do the listeners that hold a `CircleLinkActivity`. `onCreate` still calls `readArguments(savedInstanceState)` with the same signature, and the ordering there is untouched: views are initialised before the overridden `loadUrl` touches `navigationButton`. I update the comment in `onSaveInstanceState` so it says the method writes the keys that `readArguments` reads.

A test should cover four cases:
- Launch with both extras and assert that the model and mode are taken from the intent.
- Launch with only the model and assert that mode is `MODE_DEFAULT`.
- Launch with no extras at all and assert that the activity finishes and starts the load activity.
- Save and recreate, asserting that model and mode survive the round trip through `writeArguments` and `readArguments`.

@@ -64,23 +64,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the model and mode lets readArguments rebuild the same page after recreation.
-        outState.putParcelable(EXTRA_MODEL_KEY, linkModel);
-        outState.putInt(EXTRA_MODE_KEY, mode);
+        // Writing the same keys that readArguments reads lets it rebuild the same page after
+        // recreation.
+        writeArguments(outState);
         super.onSaveInstanceState(outState);
     }
 
     private boolean readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            linkModel = savedInstanceState.getParcelable(EXTRA_MODEL_KEY);
-            mode = savedInstanceState.getInt(EXTRA_MODE_KEY);
-        } else {
-            linkModel = getIntent().getParcelableExtra(EXTRA_MODEL_KEY);
-            mode = getIntent().getIntExtra(EXTRA_MODE_KEY, MODE_DEFAULT);
+        // A recreated activity reads the state it saved; a fresh one reads the launching intent's
+        // extras. Both are plain bundles, so one set of reads serves either source.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return false;
         }
-        // Only the model is required; mode falls back to MODE_DEFAULT in the intent and to 0 in a
-        // saved bundle.
+        linkModel = source.getParcelable(EXTRA_MODEL_KEY);
+        mode = source.getInt(EXTRA_MODE_KEY, MODE_DEFAULT);
+        // Only the model is required; mode falls back to MODE_DEFAULT whichever bundle it comes
+        // from.
         return linkModel != null;
     }
 
+    private void writeArguments(Bundle outState) {
+        outState.putParcelable(EXTRA_MODEL_KEY, linkModel);
+        outState.putInt(EXTRA_MODE_KEY, mode);
+    }
+
 }
